In the tempo dialog, the only way back to normal playback is Reset, which resets speed and pitch together. A user who tuned one and wants to undo only the other must drag that bar back by hand and rarely lands exactly on 1x. Tapping a value's label should reset just that value.

Today `onClick` knows only two cases. `dialog_button_reset` moves both `speedBar` and `pitchBar` to half their maximum and calls `setSpeed(1f, true)` and `setPitch(1f, true)`. Anything else dismisses the dialog. The labels `speedText` and `pitchText` only display values, so there is no way to undo one of the two settings alone. The labels sit right next to their bars and already show the number the user wants to change, which makes them a natural tap target for resetting that one value. Using them needs no new layout ids, so the change stays inside this class.

I keep the existing reset branch exactly as it is, including its order of calls. I add two branches to `onClick`, compared by view identity (`v == speedText`, `v == pitchText`), each doing half of what Reset does for its own bar. These branches go before the final `else`, so the OK button still falls through to `dismiss()`. In `onCreateView` I register the dialog as click listener on both labels, next to the existing button registrations. `setOnClickListener` also makes a `TextView` clickable, so nothing else is needed.

The same reasoning as the existing reset comment applies. `setProgress` reaches `onProgressChanged` with `fromUser` false. That refreshes both labels but sends nothing to `AudioController`, so the explicit `setSpeed` or `setPitch` call is what applies 1x and saves it. I extend the comment so it covers the single-value resets too. The other bar is never touched, so its label keeps showing its own value when `showValues` redraws both.

As an example, take speed at progress 80 and pitch at 30, both on a maximum of 100. Tapping the speed label today does nothing. After the change it moves `speedBar` to 50 and calls `setSpeed(1f, true)`. `pitchBar` stays at 30 and no `setPitch` call is made. Tapping the pitch label does the mirror image. Pressing Reset still puts both bars at 50 and sets both values to 1. A test should pin down that each label tap issues exactly one controller call, for its own parameter, and leaves the other bar's progress unchanged.

@@ -46,6 +46,9 @@
         pitchBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        // Tapping a value label resets only that value to 1x.
+        speedText.setOnClickListener(this);
+        pitchText.setOnClickListener(this);
         return view;
     }
 
@@ -84,10 +87,16 @@
         if (v.getId() == R.id.dialog_button_reset) {
             // With a maximum of 100 the bars move to 50. These setProgress calls reach
             // onProgressChanged with fromUser false, so the explicit setSpeed and setPitch calls
-            // below are what apply 1x.
+            // below are what apply 1x. The same holds for the single-value resets further down.
             speedBar.setProgress(speedBar.getMax() / 2);
             pitchBar.setProgress(pitchBar.getMax() / 2);
             AudioController.getInstance().setSpeed(1f, true);
+            AudioController.getInstance().setPitch(1f, true);
+        } else if (v == speedText) {
+            speedBar.setProgress(speedBar.getMax() / 2);
+            AudioController.getInstance().setSpeed(1f, true);
+        } else if (v == pitchText) {
+            pitchBar.setProgress(pitchBar.getMax() / 2);
             AudioController.getInstance().setPitch(1f, true);
         } else {
             dismiss();
